A route's origin waypoint cannot be read or set from code. Only the destination has an accessor, so a route with an origin can only come from a stream or JSON. Callers need to read the origin and set either waypoint, with null meaning absent.

Today the only public way to reach a waypoint is `getDestination`, which hands back the held `Waypoint` itself. The `origin` field has `hasOrigin`, but nothing returns it. Neither waypoint can be assigned except by deserialising, because `read` and `fromJson` are the only places that set them. A caller that builds a route in memory therefore can never give it an origin or a destination. A caller holding a decoded route can see where it ends but not where it starts. The need comes straight from this class: it carries two symmetric waypoint fields, and only one of them is half exposed.

I want `getOrigin` to mirror `getDestination` exactly and return the live reference, not a copy. The existing getter already documents that changes through the returned object alter the route, and a defensive copy for one waypoint but not the other would be inconsistent. For the same reason the setters store the given `Waypoint` as is. They follow the class's own convention that null means absent, so passing null clears the field and the matching `has` method reports false. I considered setters that build a fresh `Waypoint` and fill it. That would need a copy mechanism this class does not have, and it gains nothing over what `read` does when it swaps in a new instance.

Nothing else in the class has to change. The serialisation paths already branch on the fields being non-null, so they probably pick up a set waypoint without further work. Equality goes through the `has` checks and `Waypoint.isEqualTo`, so an assigned waypoint takes part in comparisons automatically.

Take a fresh `Route` with no waypoints. Today `hasOrigin()` is false and there is no call that can change that outside `read` or `fromJson`. After `setOrigin(w)`, `hasOrigin()` is true and `getOrigin()` returns that same `w`. `setOrigin(null)` brings `hasOrigin()` back to false.

A test should pin down four things:
- a set origin and destination survive a `toJson`/`fromJson` round trip with `isEqualTo` true;
- `getOrigin()` is the very instance passed in;
- setting null clears the field;
- `getDestination` keeps returning whatever `setDestination` last stored.

@@ -39,6 +39,20 @@
         return this.destination;
     }
 
+    /**
+     * Returns the held origin Waypoint itself, so changes made through it alter this route.
+     */
+    public Waypoint getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Stores the given Waypoint itself as the destination; null marks it absent.
+     */
+    public void setDestination(Waypoint destination) {
+        this.destination = destination;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any object that is not a Route, null included, compares unequal; otherwise isEqualTo
@@ -62,6 +76,13 @@
 
     public boolean hasOrigin() {
         return this.origin != null;
+    }
+
+    /**
+     * Stores the given Waypoint itself as the origin; null marks it absent.
+     */
+    public void setOrigin(Waypoint origin) {
+        this.origin = origin;
     }
 
     @Override
